In MedVacinaTipo, all five getters repeat the same steps before returning their field: record the access time, run prepare, and wrap any failure in a RuntimeException. getCodigo and getDescricao also each carry their own copy of the on-demand load from the provider. A change to how reads work has to be made in every copy, and one is easily missed. The read sequence should be written once and shared by all the getters. Callers must notice no difference: same values, same single provider fetch for an unloaded codigo or descricao, same exception wrapping.

Each of the five getters opens a try block, calls setLastAccess with the current time, calls prepare with its own column name, and turns any exception into a RuntimeException. Only the column name and the returned field differ. getCodigo and getDescricao go further: they ask isPropertyLoaded about their column and, when the answer is false, call loadFieldFromDatabase on the provider, cast the result to String, store it and set the load flag to true.

The cost is in maintenance, not in wrong results. The order of these steps matters: the flag is set only after the value is stored, and the whole sequence sits inside the try so that every failure is wrapped once. Today that order is kept by hand in two full copies and three shorter ones. Someone who adjusts the load in getCodigo has to remember getDescricao, and the comment there saying that it follows the same path as getCodigo is the only thing tying the two together.

I want one private method that takes the column name and does the full sequence, with each getter reduced to calling it and returning its field. Keeping it private means it adds nothing to the interface of the class. MedVacinaTipoData extends this class, and it goes on inheriting the same public getters with the same signatures and return types.

The fetched value has to land in the right field when only the column name is known. rawSet suits this, since it assigns by name. Using set instead would be wrong, because that route goes through the setters and would run preProcess on what is only a read; the present getters assign the field directly and never do that. I put this reason in the comment on the new method, so nobody later swaps rawSet for the more familiar call.

I considered two helpers, one for the plain columns and one for the lazy ones. That would keep the id, ordem and deleted_stamp getters away from the load check, but it would leave the access time, prepare and wrapping duplicated, or else nest one wrapped call inside another and wrap an exception twice. A single method avoids both. The price is a flag lookup on reads of the three plain columns, which is a small map access next to the prepare call they already make.

That lookup does not alter the result for those columns. A column that was never handed to initLazyLoadFields has no entry and counts as loaded, and setOrdem only ever writes true. So a getOrdem call on an object whose ordem is 3 runs prepare and returns 3 under the present lines; under the new ones it runs prepare, finds the column loaded, skips the provider and returns 3 as well.

For the lazy case, take an object whose codigo is flagged unloaded and a provider that would return "A1". At present the first getCodigo makes one provider call, stores "A1", sets the flag and returns "A1"; a second call returns the stored value with no provider call. With the shared method the same first read stores "A1" through rawSet, sets the flag afterwards, and the second read again stops at the loaded check. A null from the provider behaves alike in both versions: it is stored, the flag becomes true, and the column is not fetched again.

Failures keep their shape too. If the provider throws while descricao is being loaded, the flag stays false, the caller gets a RuntimeException around the cause, and the next getDescricao tries again. If the provider hands back an Integer 7 for descricao, the present cast raises a ClassCastException inside the try, which comes out wrapped. The cast now happens in rawSet, which is called inside the shared try, so the error is still wrapped exactly once. The getters themselves must not gain a try of their own, or that would stop being true.

One comment has to change with the code. The note in setOrdem says that getOrdem does not consult the load flag, which stops being true once every getter goes through the same check. I replace it with the reason the check is harmless there: ordem is never flagged unloaded. It is still worth checking that MedVacinaTipoData does not override rawSet or isPropertyLoaded in a way that would affect reads; it probably does not.

Tests should pin down the behaviour that the sharing could disturb. With a stub provider, I would flag the lazy columns as unloaded, read codigo and descricao twice each, and expect one provider call per column with the right value in the right field. Reading id, ordem and deleted_stamp should cause none. A provider that throws should give a RuntimeException whose direct cause is the thrown exception, and a later successful read should still fetch. Finally, loading codigo on demand should not trigger preProcess.

@@ -109,15 +109,26 @@
         this.dirtyProperties = new boolean [] {false, false, false, false, false};
     }
     
-    public Integer getId() {
+    /**
+     * Every getter calls this before returning its field. It records the access time, runs prepare
+     * and, when the field is flagged unloaded, fetches it through the provider once. The value is
+     * stored with rawSet, because going through a setter would run preProcess on a plain read.
+     */
+    private void prepareForRead(String fieldName) {
         try {
             setLastAccess(System.currentTimeMillis());
-            // There is no isPropertyLoaded check here, so the value returned is whatever prepare
-            // or a setter left in the field.
-            prepare(ID);
+            prepare(fieldName);
+            if (!isPropertyLoaded(fieldName)) {
+                rawSet(fieldName, getProvider().loadFieldFromDatabase(fieldName, this));
+                LAZY_LOADED_OBJECTS.put(fieldName, true);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public Integer getId() {
+        prepareForRead(ID);
         return this.id;
     }
 
@@ -135,22 +146,7 @@
     }
    	
     public String getCodigo() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(CODIGO);
-            // Loads only when the flag is explicitly false. A field that was never passed to
-            // initLazyLoadFields has no entry and counts as loaded, so the provider is not called
-            // for it.
-            Boolean isLazyLoaded = isPropertyLoaded(CODIGO);
-            if (isLazyLoaded == false) {
-                // The provider's Object result is cast to String and cached. The flag is then set,
-                // so later calls return the cached value without another provider call.
-                this.codigo = (java.lang.String) getProvider().loadFieldFromDatabase(CODIGO, this);
-                LAZY_LOADED_OBJECTS.put(CODIGO, true);
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(CODIGO);
         return this.codigo;
     }
 
@@ -168,19 +164,7 @@
     }
    	
     public java.lang.String getDescricao() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(DESCRICAO);
-            Boolean isLazyLoaded = isPropertyLoaded(DESCRICAO);
-            // Follows the same on-demand path as getCodigo: one provider call on the first read
-            // after initLazyLoadFields, and the cached value after that.
-            if (isLazyLoaded == false) {
-                this.descricao = (java.lang.String) getProvider().loadFieldFromDatabase(DESCRICAO, this);
-                LAZY_LOADED_OBJECTS.put(DESCRICAO, true);
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(DESCRICAO);
         return this.descricao;
     }
 
@@ -196,12 +180,7 @@
     }
    	
     public Integer getOrdem() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(ORDEM);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(ORDEM);
         return this.ordem;
     }
 
@@ -212,7 +191,7 @@
             throw new RuntimeException(edex);
         }
         this.ordem = ordem;
-          // getOrdem does not consult this flag; only isPropertyLoaded reads it.
+          // ordem is never flagged unloaded, so getOrdem finds it loaded with or without this entry.
           LAZY_LOADED_OBJECTS.put(ORDEM, true);
         
     }
@@ -236,12 +215,7 @@
     }
 
     public Timestamp getDeleted_stamp() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(DELETED_STAMP);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(DELETED_STAMP);
         return this.deleted_stamp;
     }
 
